The search tests spell out the same interaction steps again and again. Each tap that needs a 600 ms wait beforehand repeats that wait as a separate statement, and both places in the first test that expect named goods on a new result page repeat the sequence of taking the activity, waiting for rows and comparing names. A reader has to work through this plumbing to find what is being checked, and a forgotten wait is easy to miss. Please have each sequence written once, with the timing, the order of steps and every existing check unchanged.

The first thing I see is the pair `Ui.pass(600)` and `Ui.tap(...)`. It occurs in `searchPage`, before the empty search, before the search for 生抽, before the tap on `tvDelete`, and twice in the second test. In the empty-search and delete cases a comment even sits between the two calls, so the pause and the tap that it belongs to look unrelated. The pause is probably there because the app ignores clicks that follow each other too quickly, although I would have to check that in the app code. Either way, the pause and the tap form one step.

The second repetition is in the first test. After the search for 生抽, and again after the hot word 车厘子, the test calls `Ui.next<IndexSearchResultActivity>()!!`, waits until `names` is not empty, and compares the names with a one-element list. Only the expected name and the variable differ. The `cherries` variable exists only to carry the activity through those three lines.

For the tap I want a small private helper, `tapAfterPause`. The obvious signature takes a `View`, but that would change the order of evaluation. In `searchPage` the present code lets 600 ms pass and only then evaluates `(shown(main) as IndexFragment).binding.layoutSearch`. Kotlin evaluates arguments before the call, so a plain `View` parameter would run `shown(main)` before the pause. The comment on `shown` states that `single` throws unless exactly one fragment is visible, so an earlier lookup could fail where today's does not.

The same hazard exists at the end of the second test. There `Ui.find(b.recyclerView, "红富士苹果")!!` runs after the pause, whereas the wait just before it looks only at `names(result)`. That list is adapter data, which can be complete before the row is laid out. With an early lookup, `Ui.find` could return null and the `!!` would throw. I therefore make the parameter `target: () -> View` and call it after `Ui.pass(600)`. Call sites such as `tapAfterPause { b.tvSearch }` do not need the delay in lookup, but they read just as well in that form. The parameter type requires an import of `android.view.View`.

For the result page I add `resultPage(vararg goods: String)`, which takes the next activity, waits for rows, asserts the names and returns the activity. I keep the wait on `isNotEmpty()` followed by `assertEquals`, instead of waiting until the names equal the expected list. Waiting on equality would turn a wrong result into a failed wait, while the assertion reports both the expected and the actual names. Returning the activity matters because the first search still needs `result` for the back button, and the cherry search can simply ignore the return value.

For 生抽, the present lines wait for rows and then compare `listOf("特级生抽")` with `names(result)`. With `resultPage("特级生抽")`, `goods.toList()` is the same one-element list and the comparison is the same. If the server returned a second item as well, both forms would fail, because the lists differ in size. If no result page opened, `Ui.next` would give null and the `!!` would throw in both forms.

The empty search must not go through `resultPage`, since it expects the toast 搜索内容不能为空 and then `assertNull(Ui.next<IndexSearchResultActivity>())`. It uses only the tap helper, and both assertions stay where they are. The search for 没有这种东西 also uses only the tap helper, because it expects an empty list on a page that is already open. I leave the hot-word tap on 车厘子 without a pause, as it has none today and adding one would alter the timing.

These are tests, so no further test is needed for the helpers. What has to hold is that each of the six paused taps still waits 600 ms before its view is looked up, and that both name comparisons still run. I keep both helpers private, next to `searchPage`, because their wording and the `names` function concern only these search screens.

@@ -11,6 +11,7 @@
 package com.bradetro.basic.pages.index
 
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bradetro.basic.pages.MainActivity
 import com.bradetro.basic.pages.index.activity.GoodsDetailActivity
@@ -45,10 +46,26 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Lets 600 ms pass before a tap. target is evaluated only after the pause, so it may look up a
+     * view that is not there yet when this is called.
+     */
+    private fun tapAfterPause(target: () -> View) {
+        Ui.pass(600)
+        Ui.tap(target())
+    }
+
+    /** The result page that a search has just opened, checked to list exactly these goods. */
+    private fun resultPage(vararg goods: String): IndexSearchResultActivity {
+        val result = Ui.next<IndexSearchResultActivity>()!!
+        Ui.waitUntil { names(result).isNotEmpty() }
+        assertEquals(goods.toList(), names(result))
+        return result
+    }
+
     /** Opens the search page from the home tab's search bar, once hot words have come. */
     private fun searchPage(main: MainActivity): IndexSearchActivity {
-        Ui.pass(600)
-        Ui.tap((shown(main) as IndexFragment).binding.layoutSearch)
+        tapAfterPause { (shown(main) as IndexFragment).binding.layoutSearch }
         val search = Ui.next<IndexSearchActivity>()!!
         // Callers can assert on hot labels straight away because this wait already covers the
         // hot-word request.
@@ -84,18 +101,14 @@
         assertEquals(listOf("苹果", "车厘子", "大米", "花生油", "洗衣液", "抽纸"), b.labelsViewHot.labels)
         assertEquals(listOf("苹果", "大米"), b.labelsViewHistory.labels)
 
-        Ui.pass(600)
         // With the box empty, a tap only shows a toast and opens no result page.
-        Ui.tap(b.tvSearch)
+        tapAfterPause { b.tvSearch }
         assertEquals("搜索内容不能为空", Ui.toast())
         assertNull(Ui.next<IndexSearchResultActivity>())
 
         b.etContent.setText("生抽")
-        Ui.pass(600)
-        Ui.tap(b.tvSearch)
-        val result = Ui.next<IndexSearchResultActivity>()!!
-        Ui.waitUntil { names(result).isNotEmpty() }
-        assertEquals(listOf("特级生抽"), names(result))
+        tapAfterPause { b.tvSearch }
+        val result = resultPage("特级生抽")
         // The new keyword goes in front of the older ones: 生抽 ahead of 苹果 and 大米.
         assertEquals(listOf("生抽", "苹果", "大米"), searches.map { it.refId })
         // The entry page's labels catch up with the server's list later, in the same order.
@@ -107,14 +120,11 @@
         Ui.tap(Ui.find(b.labelsViewHot, "车厘子")!!)
         // Tapping a hot word runs a search for that word and records it at the head of the
         // history.
-        val cherries = Ui.next<IndexSearchResultActivity>()!!
-        Ui.waitUntil { names(cherries).isNotEmpty() }
-        assertEquals(listOf("进口车厘子"), names(cherries))
+        resultPage("进口车厘子")
         Ui.waitUntil { b.labelsViewHistory.labels.firstOrNull() == "车厘子" }
 
-        Ui.pass(600)
         // Deleting clears both the labels and the account's stored searches.
-        Ui.tap(b.tvDelete)
+        tapAfterPause { b.tvDelete }
         Ui.waitUntil { Ui.toast() == "删除成功" }
         assertEquals(emptyList<String>(), b.labelsViewHistory.labels)
         assertTrue(searches.isEmpty())
@@ -154,8 +164,7 @@
         assertTrue(backend.server.log().any { it.contains("\"keyword\":\"测试鲜果\"") && it.contains("\"pageNum\":\"2\"") })
 
         b.etContent.setText("没有这种东西")
-        Ui.pass(600)
-        Ui.tap(b.tvSearch)
+        tapAfterPause { b.tvSearch }
         // With no match the data is empty and the adapter's empty view shows 暂无数据.
         Ui.waitUntil { names(result).isEmpty() }
         assertTrue(Ui.texts(b.recyclerView).contains("暂无数据"))
@@ -164,8 +173,7 @@
         // A search from the result page's own box replaces the list in the same activity.
         b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Ui.waitUntil { names(result) == listOf("红富士苹果") }
-        Ui.pass(600)
-        Ui.tap(Ui.find(b.recyclerView, "红富士苹果")!!)
+        tapAfterPause { Ui.find(b.recyclerView, "红富士苹果")!! }
         assertEquals("101", Ui.next<GoodsDetailActivity>()!!.intent.getStringExtra("id"))
     }
 }
